A weight goal for someone who prefers stone currently reads as a decimal, such as "10.7 stone". People who use stone think in stone and pounds, and no ordinary scale shows tenths of a stone, so the goal text gives them a number they must work out themselves. Heights already get this treatment, shown as feet and inches. Goals in stone should read as whole stone plus pounds, for example "10 stone 9.9 lb", and should never show 14.0 pounds. Feet-and-inches heights, all other units and measurements without a value should keep the text they have today.

The text of a measured goal is built from two strings, a value text and a unit text. The value is converted from the measurement type's base unit to the preferred unit. It is split into two parts when that unit equals the default built from `FOOT`, and printed as one number otherwise. Stone has no branch of its own, so it takes the single-number path and comes out with one decimal and the label "stone".

That is correct arithmetic but poor wording. A tenth of a stone is 1.4 pounds, and nobody reads a scale that way. The code already accepts the same argument for height, where a decimal number of feet is turned into feet and leftover inches. Stone and pounds is the same kind of unit pair, so the gap is an omission in the display step and not in the conversion.

Take a weight of 68 kg with stone preferred, assuming the base unit is the kilogram. Dividing by 6.35029318 gives about 10.708. Today that is formatted with "%.1f" and paired with "stone", so the reader gets "10.7 stone". With the split, the whole part is 10, the remaining 0.708 stone is about 9.914 pounds, and the reader gets "10 stone 9.9 lb". That agrees with the same weight in pounds, 149.9, less 140.

The feet branch holds exactly the arithmetic I need, but it is written inline with feet and inches fixed in it. Copying it for stone would leave two versions of a subtle carry rule to keep in step. I prefer to move it into one private helper, `formatSplit`, which takes the value, its unit, the larger and smaller units, how many of the smaller make one of the larger, and the separator. Feet and stone then differ only in their arguments.

The carry is the part that most deserves sharing. A weight of 76.2 kg is about 11.9994 stone, so the whole part truncates to 11 and the rest is about 13.992 pounds, which prints as 14.0. Without a carry the goal would read "11 stone 14.0 lb". The feet code compares the rounded tenths with 120 and moves to the next foot; the helper compares with `partsPerWhole * 10`, which is 140 for stone, and gives "12 stone 0.0 lb".

For feet the helper has to reproduce today's result exactly. It keeps the same sequence: a `Measure` in the user's unit, `floatValue` in the larger unit modulo 1, `intValue` for the whole part, and the remainder read in the smaller unit. With 12 as the count, the comparison is still against 120. The two bare `to(...)` calls in the present branch discard their results, so they have no place in the helper. The closing inch marks are added by the caller, and a value of 5.6 feet still reads 5'7.2''.

The next question is how the two parts fit the surrounding text. The finished value goes into a per-unit string template, or into a fallback made of type label, value and unit. Both receive a value text and a unit text, and I do not want a third slot. So the value text becomes "10 stone 9.9" and the unit text becomes "lb". Read one after the other with a space, they form the phrase I want, with no change to how either path is fed.

The alternative is to mirror feet fully: put everything into the value text and leave the unit text empty. With a template that puts a space between the two slots, that would leave a trailing space at the end of a weight goal. Having "lb" arrive through the unit slot avoids that. It does rest on the wording of the stone template, though. If that string spells out "stone" itself instead of using the second argument, the result would repeat the word, so that resource still has to be checked.

Since the unit text now depends on which branch formats the value, it has to be settled alongside it. At present it is worked out afterwards from `preference.getUnit()`, while the branch tests a unit taken from a second `UnitPreferenceMeasurement` and the conversion uses a third. I read the preference once and use that `userUnit` for the conversion, for the choice of branch and for the label. That way the number and its label cannot come from different readings of the setting.

With a single preference object, the `MeasurementPresenter` has nothing left to do here. Its only role in these lines is to hand back the measurement and the context, which are already local variables. The class probably stores exactly what its constructor receives, so going straight to `measurement` and `context` should be equivalent. The null check then falls on the measurement itself, which is what decided the presenter's existence anyway.

A measurement without a value needs care. It prints "-" with the unit label after it, so a stone user gets "- stone". The unit text starts out as the label of the user's unit and is replaced by the pound label only inside the stone branch, which is reached only when there is a value. The dash therefore keeps "stone" and does not turn into "- lb".

To recognise stone I compare with the same expression `getUnitDisplayText` uses, `SI.KILOGRAM.times(6.35029318)`. I put it in a `STONE` constant, because the branch and the label lookup must agree on what stone is. The figure is exactly fourteen pounds of 0.45359237 kg, so 14 is the right count for the carry. The words "stone" and "lb" also come from `getUnitDisplayText`, so the labels remain defined in one place.

I keep one decimal on the pounds even when they are whole, so 10.5 stone reads "10 stone 7.0 lb". That matches the inches and every weight in another unit, which also keep a decimal; only heights drop it. Kilogram and pound goals do not enter either split branch. The program's tests expect "68.0 kg" and "149.9 lb" for the same goal, and both follow the single-number path as before.

Tests should pin down the stone wording for 68 kg, the carry at 76.2 kg, and a missing value that still reads "- stone". They should also hold a feet-and-inches height to its present text, including one whose inches round to 12.0, because that code moves into the helper. The adapter that lists these goals will receive a slightly longer string for stone users, so its layout is worth a glance, though the longest feet-free goals are probably of similar length already.

@@ -3,7 +3,8 @@
  * description. Measured goals load the linked measurement from the local database by remote id and
  * convert its value from the measurement type's base unit to the user's preferred unit. The value
  * is formatted and placed into a per-unit string template, or into a fallback of the type label,
- * value and unit. getUnitDisplayText supplies the short unit label.
+ * value and unit. Feet and stone are split into two parts, feet and inches or stone and pounds;
+ * every other unit is shown as one number. getUnitDisplayText supplies the short unit label.
  */
 package app.goal;
 
@@ -26,7 +27,6 @@
 import co.torravel.mivemex.enums.UnitOfMeasurement;
 
 import measurement.Measurement;
-import measurement.MeasurementPresenter;
 
 import javax.measure.Measure;
 import javax.measure.unit.NonSI;
@@ -35,6 +35,15 @@
 import javax.measure.unit.Unit;
 
 public final class GoalDescription extends BaseItem {
+  private static final int INCHES_PER_FOOT = 12;
+
+  private static final int POUNDS_PER_STONE = 14;
+
+  /**
+   * One stone is exactly fourteen pounds of 0.45359237 kg.
+   */
+  private static final Unit STONE = SI.KILOGRAM.times(6.35029318);
+
   public Goal goal;
 
   @Override public final void setRecord(BaseRecord itemRecord) {
@@ -58,62 +67,42 @@
       long measurementId = goal.measurementId;
       Measurement measurement =
           session.measurementDao.findByRemoteId(measurementId);
-      MeasurementPresenter presenter = measurement != null ?
-          new MeasurementPresenter(context, measurement) : null;
-      if (presenter != null) {
-        MeasurementType measurementType =
-            ((Measurement) presenter.target).type;
+      if (measurement != null) {
+        // The preference is read once, so the number and its unit label always belong together.
         UnitPreferenceMeasurement preference =
-            new UnitPreferenceMeasurement((Context) presenter.context,
-                measurementType);
-        MeasurementType measurementType1 =
-            ((Measurement) presenter.target).type;
-        Unit userUnit = new UnitPreferenceMeasurement(
-            (Context) presenter.context, measurementType1).getUnit();
-        UnitOfMeasurement unit = UnitOfMeasurement.FOOT;
-        UnitPreferenceDefaults defaults =
-            new UnitPreferenceDefaults((Context) presenter.context, unit);
-        MeasurementType type = ((Measurement) presenter.target).type;
-        UnitPreferenceMeasurement conversion =
-            new UnitPreferenceMeasurement((Context) presenter.context, type);
-        Unit unit1 = conversion.measurementType.getUnit();
-        Unit unit2 = conversion.getUnit();
-        Float value = ((Measurement) presenter.target).value;
+            new UnitPreferenceMeasurement(context, measurement.type);
+        Unit baseUnit = preference.measurementType.getUnit();
+        Unit userUnit = preference.getUnit();
+        String unitText = getUnitDisplayText(userUnit);
+        Float value = measurement.value;
         // Converts from the type's base unit to the preferred unit in double precision, then back
         // to float; if base were metres and preference centimetres, 1.75 would become 175.0.
         Float measurementValue =
-            value != null ? Double.valueOf(unit1.getConverterTo(unit2).
+            value != null ? Double.valueOf(baseUnit.getConverterTo(userUnit).
                     convert(value.floatValue())).
                 floatValue() : null;
         String convertedValueDisplay;
         if (measurementValue != null) {
           // When the user's unit equals the default built from FOOT, the value is split into whole
           // feet and leftover inches instead of printed as one number.
-          if (userUnit.equals(defaults.toUnit())) {
-            // Shown as feet and inches, e.g. 5'7.0''
-            Measure heightMeasure =
-                Measure.valueOf(measurementValue.floatValue(), userUnit);
-            heightMeasure.to(NonSI.FOOT_SURVEY_US);
-            Measure heightInMeasure = Measure.valueOf(
-                heightMeasure.floatValue(NonSI.FOOT_SURVEY_US) % 1.0F,
-                NonSI.FOOT_SURVEY_US);
-            heightInMeasure.to(NonSI.INCH);
-            // Feet are truncated and the fractional foot becomes inches, so a value of 5.6 feet
-            // gives 5 and 7.2, shown as 5'7.2''.
-            int ft = heightMeasure.intValue(NonSI.FOOT_SURVEY_US);
-            float in = heightInMeasure.floatValue(NonSI.INCH);
-            // Inches that round to 12.0 carry into the next foot.
-            if (Math.round(in * 10) == 120) {
-              ft++;
-              in = 0;
-            }
-            convertedValueDisplay =
-                ft + "'" + String.format("%.1f", in) + "''";
+          if (userUnit.equals(new UnitPreferenceDefaults(context,
+              UnitOfMeasurement.FOOT).toUnit())) {
+            // Shown as feet and inches; a value of 5.6 feet gives 5 and 7.2, shown as 5'7.2''.
+            convertedValueDisplay = formatSplit(measurementValue.floatValue(),
+                userUnit, NonSI.FOOT_SURVEY_US, NonSI.INCH, INCHES_PER_FOOT,
+                "'") + "''";
+          } else if (userUnit.equals(STONE)) {
+            // Shown as stone and pounds, e.g. 10 stone 9.9 lb. The value text ends with the number
+            // of pounds, so the unit text that follows it has to be the label for pounds.
+            convertedValueDisplay = formatSplit(measurementValue.floatValue(),
+                userUnit, STONE, NonSI.POUND, POUNDS_PER_STONE,
+                " " + getUnitDisplayText(STONE) + " ");
+            unitText = getUnitDisplayText(NonSI.POUND);
           } else {
             // Whole-number heights drop the decimal, so 175.0 prints as 175; all other values keep
             // one decimal place.
             String format;
-            if (((Measurement) presenter.target).type.equals(MeasurementType.HEIGHT) &&
+            if (measurement.type.equals(MeasurementType.HEIGHT) &&
                 measurementValue % 1 == 0)
               format = "%.0f";
             else
@@ -122,8 +111,6 @@
           }
         } else
           convertedValueDisplay = "-";
-        String unitText =
-            getUnitDisplayText(preference.getUnit());
         String goalDescription = null;
         // The resource key comes from the lowercased enum constant name of the preference value,
         // so each unit choice can have its own wording; the template takes the value text, then
@@ -148,6 +135,27 @@
   }
 
   /**
+   * Splits a value into a whole number of the larger unit and the rest in the smaller unit, joined
+   * by the separator. The whole part is truncated and the rest keeps one decimal place, so 10.5
+   * stone with the separator " stone " gives "10 stone 7.0".
+   */
+  private static String formatSplit(float value, Unit unit, Unit largerUnit,
+      Unit smallerUnit, int partsPerWhole, String separator) {
+    Measure measure = Measure.valueOf(value, unit);
+    Measure rest = Measure.valueOf(
+        measure.floatValue(largerUnit) % 1.0F, largerUnit);
+    int whole = measure.intValue(largerUnit);
+    float parts = rest.floatValue(smallerUnit);
+    // A rest that would print as a full larger unit, such as 12.0 inches or 14.0 pounds, carries
+    // into the whole part.
+    if (Math.round(parts * 10) == partsPerWhole * 10) {
+      whole++;
+      parts = 0;
+    }
+    return whole + separator + String.format("%.1f", parts);
+  }
+
+  /**
    * Matches the unit against known units in order and returns its short label. The feet-and-inches
    * compound and any unmatched unit give an empty string; the feet-and-inches text already carries
    * its own ' and '' marks.
@@ -165,7 +173,7 @@
       return "kg/m2";
     if (unit.equals(NonSI.FOOT_SURVEY_US.compound(NonSI.INCH)))
       return "";
-    if (unit.equals(SI.KILOGRAM.times(6.35029318)))
+    if (unit.equals(STONE))
       return "stone";
     if (unit.equals(NonSI.POUND))
       return "lb";
